The vehicle details screen shows the tractor and trailer data as plain tables, and nothing in them can be copied. Anyone who needs a plate colour, a price or a whole set of details in a message or a form has to retype it, which is slow and invites mistakes.

Holding a row should copy that row's value, and holding the tractor or trailer title should copy all filled-in fields of that half with their labels. A short message should confirm the copy. Fields without data must not be copied; say so instead. What the tables display stays as it is.

Both tables are built from an array called tvNames, whose entries have the form label@value. The last entries I can quote are 车牌颜色, 车价(元) and 备注. All of them except 备注 end with a newline. Each entry becomes a LinearLayout that holds a label TextView and a value TextView, and that row is added to mainContentll or normalContentll, followed by a divider.

At the point where a row is finished, the code adds textViewRight to linearLayout and then adds linearLayout to the container. Nothing there reacts to a press, so the values can only be read. For a screen full of reference data that is a real gap, because such values tend to be needed somewhere else, and retyping a long one by hand goes wrong easily.

I want two sizes of copy. The first is a single value, for pasting into one form field, and it must come without the label. The second is a whole half of the page, for sending to someone, and it needs the labels or the values mean nothing. A long press on the row serves the first, and a long press on the title of the half serves the second.

The obvious alternative is to make the value TextViews selectable. That needs less code, but it leaves the user dragging selection handles over a short text, it cannot gather a whole table, and it would let the user copy the word null from an unfilled field. A copy button in each row would be easier to discover, but it would take width from the values and change the look of the page. The long press leaves the layout alone.

I put the listener on the row and not on the value TextView, so the label area responds as well. The two TextViews get no click handling of their own in this code, so a touch on either of them falls through to the LinearLayout. Returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback.

The raw value needs cleaning before it reaches the clipboard. Take the entry "车价(元)@320000\n". The present lines show 320000 in the value view and offer no way to take it away. With the new lines, right is "320000\n", copyableValue trims it to "320000", and a long press puts exactly that on the clipboard and shows 已复制车价(元). Without the trim, the pasted text would carry a line break into whatever field receives it.

Missing data is the second reason for the cleaning. The entries are string concatenations, so a null truckMoney gives "车价(元)@null\n" and the table shows null. Copying that word would be worse than copying nothing. copyableValue turns it into an empty string, and copyToClipboard then leaves the clipboard untouched and shows 车价(元)暂无内容，未复制. The user learns why nothing happened, and an earlier clipboard content survives.

Entries that join three size fields with x need the same care, because three null fields read nullxnullxnull and three empty ones read xx. I match those exact texts instead of splitting every value at x, since a split could misjudge an ordinary remark such as a lone x. A partly filled size, for example 12000xnullxnull, is still copied as the table shows it. That seems acceptable to me, because the filled part is useful and the gap stays recognisable.

For the title I reuse tvNames, so the copied text always has its fields in the same order as the table. Each entry is split at its first @, which means that an @ inside a remark stays in the value. The unfilled fields are dropped. If the last three tractor entries were 车牌颜色 with 黄色, 车价(元) with null and 备注 with an empty text, they would contribute only the line 车牌颜色：黄色. If every field is unfilled, the joined text is empty and the same message about missing content appears.

Reloading needs a thought as well. The rows are removed and rebuilt when the container already has children, so each new row gets a listener with the current value. The title layouts are not rebuilt, but bindSectionCopy runs each time the array is built, and setOnLongClickListener replaces the previous listener. The title therefore never copies the values of an earlier load. When one half is absent from the response, its title is probably hidden along with its table, so no stale listener should be reachable there, though that is worth checking on a device.

The tractor and the trailer tables are two separate loops with nearly the same body. It is tempting to merge them while I am here, but that would be a different job, and the two loops may differ in small layout details. I only share the new behaviour through helpers and call them from both places. The section names 车辆信息 and 挂车信息 are used for the clip label and for the message.

The clipboard access goes through ClipboardManager and ClipData, and the confirmation through Toast, all of them from the platform, so three imports are needed and no new dependency. The list adapter opens this screen through TruckInfoActivity.start with a truck id and a trailer id, and that call keeps working as it is. The displayed text does not change either, since the cleaning applies only to what is copied.

One weakness remains, which is that nothing on the page announces the long press. A hint in the layout would need a resource outside this class, so I leave it out. Holding a value to copy it is a familiar gesture on Android, and the message after the first attempt makes the behaviour clear.

A test should pin down a few things. Holding a row with 320000 leaves exactly 320000 on the clipboard, with no label and no line break. Holding a row that reads null, nullxnullxnull or only spaces leaves the previous clipboard content in place. Holding a title gives one line per filled field, in table order, and a remark that contains an @ arrives whole. Finally, after a second load with different values, both the rows and the title should copy the new ones.

@@ -10,6 +10,8 @@
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -284,6 +287,10 @@
             "备注@" + postAddTruck.companyVehicleinforAddDto.remarks
         )
 
+        // The title view outlives a reload, so its listener is replaced here with one that holds
+        // the entries just built.
+        bindSectionCopy(findViewById<LinearLayout>(R.id.mainTitlell), "车辆信息", tvNames)
+
         // Removing the old rows first keeps a reload from appending a second copy of the table
         // under the first.
         if (findViewById<LinearLayout>(R.id.mainContentll).childCount != 0) {
@@ -356,6 +363,7 @@
             textViewRight.setPadding(dip2px * 4, 0, dip2px * 4, 0)
             linearLayout.addView(textViewRight)
 
+            bindRowCopy(linearLayout, left, right)
             findViewById<LinearLayout>(R.id.mainContentll).addView(linearLayout)
 
             // A 1 dp divider colored R.color.divider is added after every row, including the last.
@@ -367,6 +375,63 @@
 
             findViewById<LinearLayout>(R.id.mainContentll).addView(divider)
         }
+    }
+
+    /**
+     * Lets a long press anywhere on a table row copy the row's value without its label. The
+     * listener sits on the row, because the two TextViews inside it do not handle touches.
+     */
+    private fun bindRowCopy(row: View, label: String, value: String) {
+        val text = copyableValue(value)
+        row.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    /**
+     * Lets a long press on a section title copy the whole table below it, one "label：value" line
+     * per field in table order. Fields without data are left out.
+     */
+    private fun bindSectionCopy(title: View, section: String, entries: Array<String>) {
+        // Like the table rows, the entries are split at the first "@", so an "@" inside a value
+        // is kept.
+        val text = entries
+            .map { Pair(it.substringBefore("@"), copyableValue(it.substringAfter("@"))) }
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
+        title.setOnLongClickListener {
+            copyToClipboard(section, text)
+            true
+        }
+    }
+
+    /**
+     * Returns the value as it should be pasted: without the newline that ends most table entries,
+     * and empty when the field has no data.
+     */
+    private fun copyableValue(value: String): String {
+        val text = value.trim()
+        return when (text) {
+            // A null field is concatenated as "null". The size entries join three fields with
+            // "x", so they read "nullxnullxnull" when all are null and "xx" when all are empty.
+            "null", "nullxnullxnull", "xx" -> ""
+            else -> text
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. An empty text leaves the clipboard untouched and
+     * tells the user that there was nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + "暂无内容，未复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -451,6 +516,9 @@
             "备注@" + postAddTruck.trailerAddDto.remarks
         )
 
+        // As in the tractor half, every load replaces the title's listener.
+        bindSectionCopy(findViewById<LinearLayout>(R.id.normalTitlell), "挂车信息", tvNames)
+
         // Old trailer rows are removed before rebuilding, for the same reason as in the tractor
         // table.
         if (findViewById<LinearLayout>(R.id.normalContentll).childCount != 0) {
@@ -512,6 +580,7 @@
             textViewRight.setPadding(dip2px * 4, 0, dip2px * 4, 0)
             linearLayout.addView(textViewRight)
 
+            bindRowCopy(linearLayout, left, right)
             // The row goes into normalContentll before its divider, so each divider sits below its
             // row.
             findViewById<LinearLayout>(R.id.normalContentll).addView(linearLayout)
